Every trunk work item runs the whole chain: clean, build, test, promote and deploy. There is no way to check a trunk without it also moving on to promote and deploy. This matters when someone only wants to know whether the trunk builds and passes its tests, or wants to try a new build script without deploying anything.

A caller should be able to choose the last step a work item runs. The chain should end cleanly after that step, and the log should say that the later steps were left out on purpose.

Existing callers must keep the full five-step chain.

Today runStep is a switch over the step numbers 1 to 5. Each case hard-codes two things: the do-method to call and the number of the following step. Clean carries 2, build carries 3, test carries 4, promote carries 5 and deploy carries 0. The file header says the base class's StepJob keeps submitting the returned number as a new job until it sees 0 or a failure. So the only step that can end a successful run is deploy. Nothing a caller passes to the constructor changes that, because the constructor takes only the log, the Git handle, the project and the updater.

The gap is plain. Promote and deploy are the steps with consequences, even though for now they only sleep for 2000 ms and succeed. A caller who wants "does the trunk build and test green" has no way to ask for it. The way to stop a chain already exists: a step returns 0 as its next number. What is missing is a way to make a step other than deploy return 0.

I want the option to name a step, not to carry a raw number. I will add a public enum of the five steps in chain order, each holding its step number (CLEAN is 1 through DEPLOY is 5). The work item keeps the chosen last step in a final field. Callers would then write Step.TEST instead of 3, and an invalid value such as 7 cannot be expressed at all.

The existing four-argument constructor must behave exactly as it does now. The job starter and the separate trunk tests both build work items with it. It will delegate to a new five-argument constructor, passing Step.DEPLOY. The new constructor passes the last step through Ensure.notNull, which the file already uses to check a value on its way in. A null then fails at construction instead of as a NullPointerException inside a job thread. I will also add a small lastStep() accessor so a caller that holds a work item can report how far it was told to go.

For the next-step logic, I will not sprinkle conditions into every case, such as "nextState = lastStep == TEST ? 0 : 4". That repeats the same comparison five times and is easy to get wrong for one case. Instead, a package-visible static method nextStep(step, lastStep) returns 0 when the step is below 1 or at or past the last step's number, and step + 1 otherwise. runStep calls it once before the switch, and the cases keep only the do-method calls.

The other option the code suggests is an early return inside runStep after the last step. That would bypass the single return at the bottom, and it would need the failure/success distinction handled twice. Computing the number up front keeps the shape "result.withValue(nextState)" unchanged.

Unknown steps need care. Today a step outside 1 to 5 keeps the default Result.failure("Unknown state") and nextState 0. With the new helper, step 0 or a negative step gives 0 through the "below 1" check. Step 6 or more gives 0 because it is at or past DEPLOY's number 5, and therefore past any last step's number. The switch has no case for them, so the result stays the same failure with 0. The runStep comment already describes this, and it stays true.

Two examples show the behaviour. With the default, runStep(3) calls doTests and returns the test result with 4, exactly as now. runStep(5) calls doDeploy and returns it with 0, also as now. With Step.TEST as the last step, runStep(3) calls doTests and returns the test result with 0. StepJob stops there, and promote and deploy never start. With Step.CLEAN, runStep(1) pulls and returns 0, so nothing is built.

Finally, the log should explain an early end, so nobody reading it wonders why promote never appeared. After the switch, if the step just run equals the last step and that last step is not DEPLOY, runStep writes a process line through _log.process. It lands in the log of the step that just ran, because that step's do-method opened it with beginStep. This only happens for the chosen step, so a default run writes nothing new. The message only says the chain stops after this step. It makes no claim about success, so it reads correctly after a failed clean or a failed test as well.

Some comments become false and need mending. The file header says runStep maps each step to "the number of the step after it". That is now only true until the last chosen step, so the header should say that the last step to run carries 0 and that this is deploy by default. The runStep comment says step 3 "carries 4" and step 5 carries 0. I will reword it to note that test carries 0 when the item stops after TEST, and that deploy is simply the default last step.

Because nextStep is a pure static method, it can be pinned down in the nested Tests class without a repository or a job manager, unlike the existing testStuff. The tests should check several cases. By default, the chain walks 1 to 2, then 4 to 5, then 5 to 0. Stopping after TEST gives 2 to 3 and then 3 to 0. Stopping after CLEAN makes step 1 return 0. Steps 0 and 6 return 0 under DEPLOY. That last case guards the unknown-step behaviour against a future change to the bounds check.

The assertions need org.junit.Assert.assertEquals. I will add a static import next to the existing org.junit.Test import, since JUnit is already on the classpath for this file. If TestBase happens to inherit assertEquals as well, the inherited method shadows the static import and nothing breaks.

Callers see only additions: the enum, the second constructor and the accessor. The four-argument constructor, name(), and every message text and result of the do-methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a project's trunk through a fixed chain of five steps (clean, build, test, promote, deploy)
  * as a WorkItem. runStep maps each step number to one do-method and to the number of the step
- * after it. The base class's StepJob then submits that next step as a new job until it gets 0 or a
- * failure. Each do-method opens a step in the shared WorkItemLog, and build and test stream
+ * after it, or to 0 when it is the last step the work item is told to run (deploy by default). The
+ * base class's StepJob then submits that next step as a new job until it gets 0 or a failure. Each
+ * do-method opens a step in the shared WorkItemLog, and build and test stream
  * process output into it through ShellUpdateLogger, with script paths resolved against the Git
  * working tree root.
  */
@@ -25,10 +26,32 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class TrunkWorkItem extends WorkItem
 {
     private final Git _git;
     private final Project _project;
+    private final Step _lastStep;
+    /**
+     * The steps of the trunk chain in the order they run. A work item can be told to stop after any
+     * of them, so a trunk can be checked without being promoted or deployed.
+     */
+    public enum Step
+    {
+        CLEAN(1),
+        BUILD(2),
+        TEST(3),
+        PROMOTE(4),
+        DEPLOY(5);
+
+        public final int number;
+
+        Step(int number)
+        {
+            this.number = number;
+        }
+    }
     public static class Testing
     {
     }
@@ -55,12 +78,51 @@
                 Threads.sleep(200);
             jobManager.shutdownWhenAllDone();
         }
+        @Test public void testNextStepRunsWholeChainByDefault()
+        {
+            assertEquals(2, nextStep(1, Step.DEPLOY));
+            assertEquals(5, nextStep(4, Step.DEPLOY));
+            assertEquals(0, nextStep(5, Step.DEPLOY));
+        }
+        @Test public void testNextStepStopsAfterLastStep()
+        {
+            assertEquals(3, nextStep(2, Step.TEST));
+            assertEquals(0, nextStep(3, Step.TEST));
+            assertEquals(0, nextStep(1, Step.CLEAN));
+        }
+        @Test public void testNextStepEndsUnknownSteps()
+        {
+            assertEquals(0, nextStep(0, Step.DEPLOY));
+            assertEquals(0, nextStep(6, Step.DEPLOY));
+        }
     }
     public TrunkWorkItem(WorkItemLog log, Git git, Project project, JobUpdater jobUpdater)
+    {
+        this(log, git, project, jobUpdater, Step.DEPLOY);
+    }
+    /**
+     * Creates a work item that runs the chain from clean up to and including lastStep, then ends.
+     */
+    public TrunkWorkItem(WorkItemLog log, Git git, Project project, JobUpdater jobUpdater, Step lastStep)
     {
         super(log, jobUpdater);
         _git = git;
         _project = project;
+        _lastStep = Ensure.notNull(lastStep);
+    }
+    public Step lastStep()
+    {
+        return _lastStep;
+    }
+    /**
+     * Returns the number of the step after the given one, or 0 when the given step is unknown or is
+     * the last one to run, either because it is deploy or because the chain is told to stop there.
+     */
+    static int nextStep(int step, Step lastStep)
+    {
+        if (step < Step.CLEAN.number || step >= lastStep.number)
+            return 0;
+        return step + 1;
     }
     /**
      * Runs the trunk build script directly by its path under the repository root. A launch
@@ -134,36 +196,34 @@
     }
     /**
      * Returns the step outcome paired with the next step number: step 3 runs the tests and carries
-     * 4, and step 5 carries 0 to mark the end. A step outside 1 to 5 keeps the default failure
-     * with 0, which StepJob treats as a failed run.
+     * 4, unless the work item is told to stop after TEST, in which case it carries 0. The last step
+     * to run always carries 0, and by default that is step 5, deploy. A step outside 1 to 5 keeps
+     * the default failure with 0, which StepJob treats as a failed run.
      */
     @Override protected ValueResult<Integer> runStep(int step)
     {
         Result result = Result.failure("Unknown state");
-        int nextState = 0;
+        int nextState = nextStep(step, _lastStep);
         switch (step)
         {
             case 1: // clean
-                nextState = 2;
                 result = doClean();
                 break;
             case 2: // build
-                nextState = 3;
                 result = doBuild();
                 break;
             case 3: // test
-                nextState = 4;
                 result = doTests();
                 break;
             case 4: // promote
-                nextState = 5;
                 result = doPromote();
                 break;
             case 5: // deploy
-                nextState = 0;
                 result = doDeploy();
                 break;
         }
+        if (step == _lastStep.number && _lastStep != Step.DEPLOY)
+            _log.process("Stopping after this step; later steps are not run for this work item");
         return result.withValue(nextState);
     }
 }
